Inline images in HTML mail cannot be referenced reliably today. Attaching with the inline type writes the data source name as a bare Content-ID, with no angle brackets, so an HTML body's "cid:" reference depends on the file name and breaks when two resources share a name. Nothing stops the same picture from being added twice either. I want a supported way to embed a resource inline under a name. It should give back a well-formed, unique content id for the HTML, reuse that id when the same resource is embedded again, and refuse conflicting names or ids.

Today the only way to place a resource inline is attach(DataSource, name, description, AttachmentType.INLINE), or the URL variant that funnels into it. That path sets the disposition from AttachmentType.getValue() and a description. Unless the data source name ends in ".mht", it writes the raw ds.getName() into the "Content-ID" header. The header value therefore has no angle brackets, and it is whatever the data source calls itself. For a FileDataSource that is just the file name, which is probably how MailUtil builds its attachments.

This causes two problems for HTML mail. First, RFC 2045 defines Content-ID as a msg-id, which is enclosed in "<" and ">". A bare "logo.png" is malformed, and whether a client resolves "cid:logo.png" against it is up to the client. Second, the id is only as unique as the file names. Two different images that are both called "chart.png" produce two parts with the same Content-ID, and the HTML cannot tell them apart. The attach methods also return the email rather than the id, so the caller has to know how the id was derived to write the HTML.

I do not want to change attach itself. Existing mails rely on its Content-ID being the source name, and the ".mht" exception suggests that somebody depends on the exact header. So I am adding a separate embedding path that returns the content id, and attach keeps producing exactly what it produces now.

The new path comes in three entry points. One takes a URL and a name, one takes a DataSource and a name, and one also takes an explicit id for callers that want a stable, readable id. The two-argument forms generate the id from UUID.randomUUID(), which needs no host name and is unique enough within one message. The returned id is bare, so the HTML can use "cid:" plus the value directly. The header gets the angle brackets through MimeBodyPart.setContentID("<" + cid + ">"). The part is built the same way attach builds one: the disposition comes from AttachmentType.INLINE.getValue(), the content from a DataHandler over the source, and the file name is passed through MimeUtility.encodeText with "UTF-8" and "B". An ASCII name like "logo.png" therefore stays as it is, and a non-ASCII one becomes an encoded-word, just as attachments are named.

To make repeated embedding harmless, I track what has been embedded in a map keyed by name. Each entry is a small protected nested class holding the content id and the data source. The map is initialised where it is declared rather than in init(). The constructor that wraps an existing MimeMessage never calls init(), and I do not want the bookkeeping to depend on which constructor ran. The container itself is still null in that case. Embedding there fails the same way attach does, and fixing that is a separate matter.

There are several duplicate cases. For a DataSource, the same name and the very same source object return the stored id without adding a second part. A different source under a taken name is refused with an EmailException, because silently replacing the part would leave the earlier id pointing at a part that still exists. With an explicit id, the same name, same source and same id are an idempotent repeat, and any other combination under that name is refused. An explicit id that another name already uses is refused too, otherwise two parts would carry the same Content-ID. Ids must be non-empty and must contain no "<", ">" or whitespace, because those would corrupt the header once the brackets are added.

For URLs, identity of the DataSource object is useless because every call wraps the URL in a new URLDataSource. So the URL path looks up the name first. If the stored source is a URLDataSource whose URL has the same external form, it returns the stored id. I compare toExternalForm() strings on purpose instead of URL.equals, which can resolve host names and would make a lookup cost a network round trip. This check happens before the reachability probe, so embedding the same logo URL ten times opens the stream only during the first call.

The reachability probe and the data source validation are currently written inline in the two attach methods. The URL probe opens the stream, closes it, and reports either failure as "Invalid URL set:" plus the URL, or "Invalid URL set: null" for a null URL. The data source check rejects a null source or one whose getInputStream() returns null with "Invalid Datasource", and wraps an IOException under the same message. I am moving both into private helpers and calling them from attach and from the embedding path. The messages, the causes and the order of the checks stay identical for attach, so existing callers see the same exceptions.

Here is a concrete comparison. Take a FileDataSource for "logo.png". Today attach(ds, null, null, INLINE) adds a part with Content-Disposition inline, file name "logo.png" and the header Content-ID: logo.png, and it returns the email. Under the new path, embedding that source as "logo.png" adds a part with disposition inline, file name "logo.png" and the header Content-ID: <some-uuid>, and it returns "some-uuid". The HTML writes src="cid:some-uuid". Calling it again with the same source object returns "some-uuid" again, and the container gains no second part. Calling it with a different FileDataSource under "logo.png" throws with a message naming "logo.png".

A second example uses an explicit id. Embedding source A as "header" with id "hdr" works and returns "hdr". Embedding source B as "footer" with id "hdr" is refused with "Content-ID already in use: hdr". Passing "<hdr>" as the id is refused as invalid rather than producing a header like "<<hdr>>".

Part order follows from the existing code. Embedded parts are appended to the container like attachments, and getPrimaryBodyPart still inserts the body at index 0 when setContent() runs. The body therefore stays first no matter how many resources were embedded beforehand. I deliberately do not switch the container's subtype to "related" automatically. The same container also holds ordinary attachments, and when contentType is set, setContent() applies getContentTypeString() to the message and overrides the container's own type anyway. Callers who want multipart/related can keep using setSubType("related") as they do now.

The id collision check only covers parts added through the new path. An attach call that happens to write a bare name equal to a generated id is not detected. Generated ids are UUID strings, so that clash is practically impossible, and explicit ids are the caller's responsibility.

Tests should pin down several things. The Content-ID header of an embedded part is the returned id wrapped in angle brackets, and its disposition is inline. A repeated embed with the same source, or with a URL of the same external form, returns the same id and leaves the container's count unchanged. A different source under a taken name, a reused explicit id, and ids containing brackets or spaces all throw EmailException. A null source still produces "Invalid Datasource". attach keeps writing the bare source name as its Content-ID and keeps its current exception texts for a null or unreachable URL. A non-ASCII name comes out as the same encoded-word attach would produce.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -47,6 +50,30 @@
 
     /** The primary Body Part for the enclosed message */
     protected MimeBodyPart primaryBodyPart;
+
+    /** The inline parts added by embed, keyed by the name they were embedded under */
+    protected Map<String, InlineResource> inlineEmbeds = new HashMap<String, InlineResource>();
+
+    /**
+     * A data source embedded inline together with the Content-ID it was given.
+     */
+    protected static class InlineResource {
+    	private final String contentId;
+    	private final DataSource dataSource;
+
+    	protected InlineResource(String contentId, DataSource dataSource) {
+    		this.contentId = contentId;
+    		this.dataSource = dataSource;
+    	}
+
+    	protected String getContentId() {
+    		return contentId;
+    	}
+
+    	protected DataSource getDataSource() {
+    		return dataSource;
+    	}
+    }
 
     /**
      * Constructs a new instance of an empty multi-part email.
@@ -172,6 +199,55 @@
 
     public MultiPartEmail attach(URL url, String name, String description, AttachmentType type) throws EmailException
     {
+        checkUrl( url );
+
+        // add the attachment
+        return attach( new URLDataSource(url), name, description, type);
+    }
+
+    /**
+     * Embeds the document at a URL as an inline part of this Email.
+     * Embedding the same URL under the same name again returns the earlier Content-ID.
+     *
+     * @param url  A URL representing the document to embed
+     * @param name The name of the embedded part, also used as its file name
+     * @return The Content-ID without angle brackets, for use as "cid:" in an HTML body
+     * @throws EmailException if the URL is invalid or the name is bound to another resource
+     */
+    public String embed(URL url, String name) throws EmailException
+    {
+        if( StringUtilities.isEmpty( name ) )
+        {
+            throw new EmailException( "Name cannot be null or empty" );
+        }
+        if( url == null )
+        {
+            throw new EmailException( "Invalid URL set: null" );
+        }
+
+        // Every call creates a new URLDataSource, so an earlier embed is recognised by its URL.
+        // External forms are compared because URL.equals may resolve host names.
+        InlineResource existing = inlineEmbeds.get( name );
+        if( existing != null )
+        {
+            DataSource embedded = existing.getDataSource();
+            if( embedded instanceof URLDataSource
+            		&& url.toExternalForm().equals( ((URLDataSource) embedded).getURL().toExternalForm() ) )
+            {
+                return existing.getContentId();
+            }
+            throw new EmailException( "Name '" + name + "' is already embedded with a different resource" );
+        }
+
+        checkUrl( url );
+        return embed( new URLDataSource(url), name );
+    }
+
+    /**
+     * Makes sure the URL is set and can be opened.
+     */
+    private void checkUrl(URL url) throws EmailException
+    {
         if( url == null )
         {
             throw new EmailException( "Invalid URL set: null" );
@@ -195,9 +271,6 @@
         		}
         	}
         }
-
-        // add the attachment
-        return attach( new URLDataSource(url), name, description, type);
     }
 
     /**
@@ -218,15 +291,7 @@
 
     public MultiPartEmail attach(DataSource ds, String name, String description, AttachmentType attachmentType) throws EmailException
     {
-        try{
-	        // A DataSource that cannot supply a stream is rejected before any body part is built.
-	        if(ds == null || ds.getInputStream() == null )
-	        {
-	            throw new EmailException("Invalid Datasource");
-	        }
-        }catch(IOException ioe){
-        	throw new EmailException("Invalid Datasource", ioe);
-        }
+        checkDataSource( ds );
 
         BodyPart bodyPart = new MimeBodyPart();
         try{
@@ -256,6 +321,130 @@
     }
 
     /**
+     * Embeds a javax.activation.DataSource as an inline part with a generated Content-ID.
+     * Embedding the same DataSource under the same name again returns the earlier Content-ID.
+     *
+     * @param ds   The document to embed
+     * @param name The name of the embedded part, also used as its file name
+     * @return The Content-ID without angle brackets, for use as "cid:" in an HTML body
+     * @throws EmailException if the DataSource is invalid or the name is bound to another resource
+     */
+    public String embed(DataSource ds, String name) throws EmailException
+    {
+        InlineResource existing = inlineEmbeds.get( name );
+        if( existing != null && existing.getDataSource() == ds )
+        {
+            return existing.getContentId();
+        }
+        // Everything else, including a clash on the name, is handled by the three-argument form.
+        return embed( ds, name, createContentId() );
+    }
+
+    /**
+     * Embeds a javax.activation.DataSource as an inline part with the given Content-ID.
+     *
+     * @param ds   The document to embed
+     * @param name The name of the embedded part, also used as its file name
+     * @param cid  The Content-ID without angle brackets; it must not contain '<', '>' or whitespace
+     * @return The Content-ID, for use as "cid:" in an HTML body
+     * @throws EmailException if an argument is invalid, the name is bound to another resource
+     *                        or the Content-ID is already in use
+     */
+    public String embed(DataSource ds, String name, String cid) throws EmailException
+    {
+        if( StringUtilities.isEmpty( name ) )
+        {
+            throw new EmailException( "Name cannot be null or empty" );
+        }
+        if( !isValidContentId( cid ) )
+        {
+            throw new EmailException( "Invalid Content-ID: " + cid );
+        }
+
+        InlineResource existing = inlineEmbeds.get( name );
+        if( existing != null )
+        {
+            // Repeating an earlier embed is harmless, anything else would leave one name with two parts.
+            if( existing.getDataSource() == ds && existing.getContentId().equals( cid ) )
+            {
+                return cid;
+            }
+            throw new EmailException( "Name '" + name + "' is already embedded with a different resource" );
+        }
+        for( InlineResource embedded : inlineEmbeds.values() )
+        {
+            if( embedded.getContentId().equals( cid ) )
+            {
+                throw new EmailException( "Content-ID already in use: " + cid );
+            }
+        }
+
+        checkDataSource( ds );
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        try{
+        	bodyPart.setDisposition( AttachmentType.INLINE.getValue() );
+        	bodyPart.setDataHandler( new DataHandler( ds ) );
+        	// The name is encoded the same way as an attachment file name.
+        	bodyPart.setFileName( MimeUtility.encodeText( name, "UTF-8", "B" ) );
+        	// The header carries the angle brackets, the returned value does not.
+        	bodyPart.setContentID( "<" + cid + ">" );
+        	getContainer().addBodyPart( bodyPart );
+        }catch(MessagingException me){
+        	throw new EmailException(me);
+        }catch (UnsupportedEncodingException uee) {
+        	throw new EmailException(uee);
+        }
+
+        inlineEmbeds.put( name, new InlineResource( cid, ds ) );
+        return cid;
+    }
+
+    /**
+     * Creates a new Content-ID, without angle brackets, for an embedded part.
+     */
+    protected String createContentId()
+    {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * A Content-ID must be set and must not hold characters that would break the header.
+     */
+    private static boolean isValidContentId(String cid)
+    {
+        if( StringUtilities.isEmpty( cid ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < cid.length(); i++ )
+        {
+            char c = cid.charAt( i );
+            if( c == '<' || c == '>' || Character.isWhitespace( c ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the DataSource is set and can supply a stream.
+     */
+    private void checkDataSource(DataSource ds) throws EmailException
+    {
+        try{
+	        // A DataSource that cannot supply a stream is rejected before any body part is built.
+	        if(ds == null || ds.getInputStream() == null )
+	        {
+	            throw new EmailException("Invalid Datasource");
+	        }
+        }catch(IOException ioe){
+        	throw new EmailException("Invalid Datasource", ioe);
+        }
+    }
+
+    /**
      * Retrieves the primary body part for the Email body that
      * will be enclosed with in the container of the mime multi-part
      * object contained in this Email.
